Note sounds cover two octaves, and any note of a song outside them silently vanishes when the song is parsed. A bass line or high melody written beyond that range plays with holes, and nothing on the song tells the caller that anything is missing.

Let whoever constructs a song choose to have such notes moved by whole octaves into the playable range, so they keep their note name. Also let callers read how many notes of a song lay outside the range, whichever choice was made. Songs constructed as today must sound exactly as before.

The parser turns each key byte into an index by subtracting 33, and that index selects an entry of NOTE_TO_PITCH, which has 25 entries. Keys 33 to 57 therefore have a pitch. For anything else the present code hits `continue`, so the note never reaches `currentLayers` and cannot be played later. There is no counter, no exception and no other sign that this happened.

That is a reasonable default, since no entry of the table is the right pitch for such a note. It is still a poor only choice. The key is a full unsigned byte, so the index can run from -33 to 222, and a song author is free to write below or above the two octaves. What the listener then gets is a tune with gaps, and the caller has no means of telling a gap from a rest.

The musical remedy is to move the note by whole octaves until it fits. It keeps its note name and only changes register, which the ear accepts far more readily than a missing note. I considered clamping to the nearest end instead, but that turns every high note into the same top pitch and so plays wrong notes. Transposing the whole song would keep intervals intact, yet it cannot help a song wider than two octaves and would push other notes out.

The choice has to be made at construction, because that is when the pitch is stored and the raw key is thrown away. Keeping raw keys and deciding at play time would change what the map holds for no benefit I can see. So the constructor gets a second parameter with a default of dropping. `loadSongs` and the test helper both build songs as `NBSSong(stream)` with one argument, so they still compile and still get today's result.

I prefer a two-value enum, `OutOfRange`, to a boolean. At a call site `OutOfRange.FOLD` says what happens, where a bare `true` says nothing. An enum also lets the `when` in `fitNote` be exhaustive, so a third treatment could not be forgotten there. I nest it in the class because it has no meaning apart from a song.

The table length invites a subtle mistake. It holds 25 entries, not 24, so both ends share a note name one or two octaves apart from each other's neighbours, and a plain remainder by 24 or 25 would be wrong. Folding must move by 12 and stop at the first octave that fits. For low notes that means landing in 0 to 11, and for high notes in 13 to 24. Notes already in range must come back untouched, including index 24, which a blanket remainder by 12 would drag down to 0.

For the low side `note.mod(OCTAVE)` does this directly, because `mod` takes the sign of the divisor, whereas `%` would give a negative result for a negative note. For the high side I measure down from the top index: `highest - (highest - note).mod(OCTAVE)`. The file already uses `' '.code`, which arrived in the same Kotlin release as `mod`, so this asks for nothing newer from the standard library.

Take key 58, one semitone above the range. The index is 25, and the present code skips it. With folding, 24 - 25 is -1, its `mod` 12 is 11, and the result is index 13, a pitch of about 1.059, exactly half of the 2.119 the note would really need. Key 32 gives -1, which is skipped today and folds to 11, about 0.944. Key 45 gives 12 and pitch 1.0 in every case, and with the default both outer keys are still skipped.

Counting is separate from the treatment. I count before fitting, so `outOfRangeNotes` gives the same figure whether notes are dropped or folded. A caller can then load a song with the default, see a non-zero count, and decide whether folding is worthwhile, or tell an admin that the song does not fit the game. The counter is a local in the parsing block and is assigned to the property once the note loop is over, just as `lastTick` is taken from `softMaxTick`.

Folding has two side effects worth knowing. A folded note may land on the same pitch as a note of another layer in the same tick, so the two sound in unison instead of an octave apart. Also, a later note on the same tick and layer overwrites the earlier one, and with folding a note that used to be skipped can now be that later note. Both follow from the note being present at all, so I leave them and only offer folding as a choice.

The instrument byte is still read and checked before the key, so an unknown instrument aborts the parse under either treatment, even when its note would have been dropped. The number of bytes read per note does not depend on the treatment either. The comment saying that notes outside 0..24 are dropped stops being true in general, so it has to be reworded, and the class comment should say which keys are playable.

A test should build a small song with keys 32, 33, 57 and 58 on separate layers. With one argument, only the middle two should play and the count should be 2. With folding, all four should play, at indices 11, 0, 24 and 13, and the count should still be 2. Keys 21 and 69 are good extra cases, since they sit exactly one octave outside the ends and must land on 0 and 24. The player's song loading will probably want to offer the choice later, but that is a separate decision.

@@ -11,8 +11,31 @@
  * NBS Song
  *
  * Contains tracks data, play Sounds for players.
+ *
+ * The game plays note sounds over two octaves only, keys 33 to 57 of the format. Notes outside of
+ * them are treated as [OutOfRange] tells.
+ *
+ * @param input NBS data to parse
+ * @param outOfRange what to do with notes the game has no pitch for
  */
-class NBSSong(input: DataInput) {
+class NBSSong(input: DataInput, outOfRange: OutOfRange = OutOfRange.DROP) {
+    /**
+     * Treatment of notes outside the two octaves the game can play
+     */
+    enum class OutOfRange {
+        /**
+         * Leave the note out of the song.
+         */
+        DROP,
+
+        /**
+         * Move the note by whole octaves to the nearest one that can be played.
+         *
+         * The note keeps its name, but may meet the same pitch on another layer.
+         */
+        FOLD
+    }
+
     private val data: HashMap<Int, HashMap<Int, Pair<Sound, Float>>>
     private val volumes: Array<Float>
 
@@ -20,6 +43,13 @@
     val tempo: Double
     val tempoDelay: Long
     val lastTick: Int
+
+    /**
+     * Number of notes in the file outside the two octaves the game can play
+     *
+     * Counted the same way whether the notes were dropped or folded.
+     */
+    val outOfRangeNotes: Int
 
     val metaName: String
     val metaAuthor: String
@@ -50,6 +80,7 @@
 
         // data
         var softMaxTick = 0
+        var outOfRangeCount = 0
         // Starting at -1 makes a first jump of 1 land on tick 0; jumps 1, 2 give ticks 0 and 2. A
         // jump of 0 ends the list.
         var tick = -1
@@ -67,16 +98,18 @@
                 layer += jumpLayers
                 // Instruments above 4 throw, aborting the whole parse.
                 val sound = getSound(input.readUnsignedByte())
-                // Key 45 gives index 12, pitch 1.0; notes outside 0..24 are dropped.
-                val note = input.readUnsignedByte() - 33
-                // noteX is (-12..12), (0..24)
-                if (note < 0 || note >= NOTE_TO_PITCH.size) continue
+                // Key 45 gives index 12, pitch 1.0; only 0..24 have a pitch.
+                val rawNote = input.readUnsignedByte() - 33
+                if (rawNote !in NOTE_TO_PITCH.indices) outOfRangeCount++
+                // rawNote is (-33..222), note is (0..24)
+                val note = fitNote(rawNote, outOfRange) ?: continue
 
                 // A later note on the same tick and layer overwrites the earlier one.
                 currentLayers[layer] = sound to NOTE_TO_PITCH[note]
             }
         }
         lastTick = softMaxTick
+        outOfRangeNotes = outOfRangeCount
 
         // One name and percent volume per layer; the name is discarded and 100 becomes 1.0.
         for (i in volumes.indices) {
@@ -125,6 +158,36 @@
          * all note to pitch prepared
          */
         private val NOTE_TO_PITCH = FloatArray(25) { StrictMath.pow(2.0, (it - 12.0) / 12.0).toFloat() }
+
+        /**
+         * semitones in an octave
+         */
+        private const val OCTAVE = 12
+
+        /**
+         * Index into the prepared pitches for a note, or null if the note is to be left out
+         */
+        fun fitNote(note: Int, outOfRange: OutOfRange): Int? {
+            if (note in NOTE_TO_PITCH.indices) return note
+            return when (outOfRange) {
+                OutOfRange.DROP -> null
+                OutOfRange.FOLD -> foldNote(note)
+            }
+        }
+
+        /**
+         * Move a note by whole octaves, no further than needed to get a prepared pitch
+         */
+        fun foldNote(note: Int): Int {
+            val highest = NOTE_TO_PITCH.size - 1
+            return when {
+                // Lands in the lowest octave: -1 gives 11, -12 gives 0.
+                note < 0 -> note.mod(OCTAVE)
+                // Lands in the highest octave: 25 gives 13, 36 gives 24.
+                note > highest -> highest - (highest - note).mod(OCTAVE)
+                else -> note
+            }
+        }
 
         fun readShortLE(input: DataInput): Short {
             val b1 = input.readUnsignedByte()
